The command-line deployment front end gives poor guidance when something goes wrong. A wrong argument count prints only the usage line, and an unknown command name is echoed back without saying which commands exist. If the deployment call throws or returns nothing, the user gets a Java stack trace instead of a readable failure line. The error text also calls every unmapped value an "HTTP return code", even negative client-side codes, and common server answers such as 403, 500 and 503 get no explanation. Each failure should end in a clear message that says what to fix, with exit statuses unchanged.

The main method is a thin front end. It checks the argument count, builds an Oc4jDcmCommand, upper-cases the fourth argument and dispatches to one of five methods, then turns the result's exit value into console text and an exit status. On the happy path this is fine. The weak spots are all on the failure paths. Each one either says too little or lets a Java exception reach the user in place of a message.

The first is the argument-count check. When `length < 4 || length > 8`, it prints the usage line and exits with 1. The usage line names `<Oc4jDcm-command>` but never lists the accepted names. It also doesn't say how many arguments were actually received. That matters because a password or path containing a space gets split by the shell without the user noticing. For `java Oc4jDcmMain url user pw`, the output today is the usage line alone. I want it to also print "Expected 4 to 8 arguments, but got 3." and a line listing the valid commands.

The second is the unknown-command branch. It prints "Invalid command: " plus the upper-cased name and exits 1. The user learns what they typed, not what they should have typed. The five names already sit in the `equals` chain, so I'll keep them in one private string field and print it in both places. Then the list the user sees can't drift between the usage and the invalid-command messages. The line says the names are case-insensitive, which is true because of `toUpperCase()`.

I'm deliberately not replacing the existing texts. "Usage: ..." and "Invalid command: X" stay exactly as they are, and the new lines come after them. Something probably scripts this tool: there is a test that launches it as a separate `java -cp target/classes` process and reads its combined output. Keeping the old lines intact means anything matching on them keeps working, and only new lines appear.

The third weak spot is the dispatch itself. None of the five calls is protected. Anything they throw, such as a bad URL, a parameter they reject or an I/O failure wrapped in an unchecked exception, escapes main. The user sees a stack trace on stderr and no "####" line, so the output loses the shape of every other failure. Since the calls compile today without a try, they can only throw unchecked exceptions. So I'll wrap the dispatch chain in a try and catch RuntimeException. The handler prints "####  DCM command <NAME> failed with an unexpected error", then the exception's own `toString()`, then its cause if it has one, and exits with 1.

I chose status 1 on purpose. With the standard launcher, an uncaught exception in main already ends the JVM with status 1. So scripts that test the status see no change, and they gain a readable reason on stdout next to the rest of the run. I considered printing the full stack trace, but that is exactly the noise this work removes. The class name and message are enough to act on.

The unknown-command `else` stays inside the try so the "Executing DCM command..." line keeps coming first, as it does today. I thought about validating the command before that line. It would read slightly cleaner, but it would change the order of the output for an invalid name, which nobody asked for. `System.exit` does not return normally, so the catch does not interfere with that branch. The existing comment about `dcmCmdResp` staying null there remains true.

The fourth gap is right after the dispatch. `dcmCmdResp.getExitValue()` is called with no check. The unknown-command path is covered by its exit, but a command method that returns null would produce a NullPointerException here. Whether any of them can do so still has to be checked, but the result type gives no promise either way. A short guard costs nothing. If the result is null, it prints "####  DCM command <NAME> returned no result" and exits 1, again matching what an uncaught exception would have given as status.

The same reasoning applies on the success path. The code prints "Output:" and then calls `getCommandOutput().iterator()`. If the output collection were null, a command the server reported as successful would end in a stack trace and status 1. That is the worst outcome, because it reports success and failure at once. Before the iterator is taken, I'll check for null. If it is null, the code prints a line saying the server returned no output lines and exits 0, consistent with the success message already printed. I'm not restructuring the loop itself; the check sits just before it.

The last part is getErrorMessage. Its default branch returns "HTTP return code was " plus the value for everything it doesn't know. For negative values that is simply wrong. The mapped negatives, -5 to -2, describe unknown hosts, ports, URL paths and Oracle Home directories. Those are probably conditions detected on the client before any HTTP answer exists. A value like -1 would currently print "####  HTTP return code was -1", which sends the user looking at the server. In the default branch I'll return "Deployment client failure (code -1)" for any unmapped negative. Positive values keep the existing text.

Three common HTTP answers also deserve explanations of their own. 403 means the credentials were accepted but the user lacks permission, which is different from the 401 message about username and password. 500 means the servlet failed internally, and the useful hint is to look at the server logs. 503 means the server is not ready or is overloaded, and retrying later is reasonable. `HttpURLConnection` already provides HTTP_FORBIDDEN, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE, in the same style as the existing cases. No new import is needed.

Here are two concrete results. An exit value of 500 prints "####  DCM command did not complete successfully (500)" as before. The second line changes from "####  HTTP return code was 500" to the internal-server-error text. An exit value of 502 still prints "HTTP return code was 502". The Javadoc uses 500 as its example of the raw-number fallback, which becomes false, so I'll rewrite it. It will list the codes that now have texts, describe the negative fallback, and use 502 as the example.

The exit statuses themselves I'm leaving alone. `System.exit(exitValue)` with a negative or three-digit value is truncated by the operating system, so -5 surfaces as 251 on most platforms. That is awkward, but scripts may already depend on those numbers. Remapping them would be a behaviour change of its own, not an error-message improvement.

A test should pin down several behaviours through the same process-launch approach the existing test uses. Three arguments should give output with both the original usage line and "but got 3". An unknown command such as "frobnicate" should print "Invalid command: FROBNICATE" followed by the valid-command list, with status 1. For the message mapping, a helper or reflective call should show that -1, 403, 500 and 503 produce their new texts and that 502 still produces "HTTP return code was 502". The exception path is harder to force from outside. A URL the command object rejects would be the natural probe, but whether such a URL reaches the handler depends on Oc4jDcmCommand and still has to be tried.

@@ -14,6 +14,11 @@
 
 public class Oc4jDcmMain
 {
+	// Fields
+	// Command names accepted on the command line, listed in usage and invalid-command messages.
+	private static final String VALID_COMMANDS =
+		"DEPLOY, REDEPLOY, UNDEPLOY, LISTAPPLICATIONS, TESTCONNECTION";
+
 	// Methods
 	public static void main(String[] args)
 	{
@@ -26,6 +31,8 @@
 			System.out.println("Usage: java " + Oc4jDcmMain.class.getName() +
                          " <Oc4jDcmServlet-URL> <userName> <password> <Oc4jDcm-command>" + 
                          " [param1] [param2] [param3] [param4]");
+			System.out.println("Expected 4 to 8 arguments, but got " + length + ".");
+			System.out.println("Valid commands: " + VALID_COMMANDS);
 			System.exit(1);
 		}
 		
@@ -73,32 +80,53 @@
     dcmCmdResp = null;
 
 		System.out.println("Executing DCM command...");
-		if (cmdString.equals("DEPLOY"))
+		// An unexpected exception from the command is reported as a "####" failure line and
+		// exit status 1, the same status an uncaught exception would give, instead of a stack trace.
+		try
 		{
-			dcmCmdResp = dcmCommand.deployApplication(param1, param2, param3, param4);
+			if (cmdString.equals("DEPLOY"))
+			{
+				dcmCmdResp = dcmCommand.deployApplication(param1, param2, param3, param4);
+			}
+			else if (cmdString.equals("REDEPLOY"))
+			{
+				dcmCmdResp = dcmCommand.redeployApplication(param1, param2, param3, param4);
+			}
+			else if (cmdString.equals("UNDEPLOY"))
+			{
+				dcmCmdResp = dcmCommand.undeployApplication(param1, param2, param3, param4);
+			}
+			else if (cmdString.equals("LISTAPPLICATIONS"))
+			{
+				dcmCmdResp = dcmCommand.listApplications(param1, param2, param3, param4);
+			}
+			else if (cmdString.equals("TESTCONNECTION"))
+			{
+				// Only param1 is passed here, so any further parameters are ignored for this command.
+				dcmCmdResp = dcmCommand.testConnection(param1);
+			}
+			else
+			{
+				System.out.println("Invalid command: " + cmdString);
+				System.out.println("Valid commands (case-insensitive): " + VALID_COMMANDS);
+				// Exiting here means dcmCmdResp, still null for an unknown command, is never
+				// dereferenced below.
+				System.exit(1);
+			}
 		}
-		else if (cmdString.equals("REDEPLOY"))
+		catch (RuntimeException e)
 		{
-			dcmCmdResp = dcmCommand.redeployApplication(param1, param2, param3, param4);
+			System.out.println("####  DCM command " + cmdString + " failed with an unexpected error");
+			System.out.println("####  " + e);
+			Throwable cause = e.getCause();
+			if (cause != null)
+				System.out.println("####  Caused by: " + cause);
+			System.exit(1);
 		}
-		else if (cmdString.equals("UNDEPLOY"))
+
+		if (dcmCmdResp == null)
 		{
-			dcmCmdResp = dcmCommand.undeployApplication(param1, param2, param3, param4);
-		}
-		else if (cmdString.equals("LISTAPPLICATIONS"))
-		{
-			dcmCmdResp = dcmCommand.listApplications(param1, param2, param3, param4);
-		}			
-		else if (cmdString.equals("TESTCONNECTION"))
-		{
-			// Only param1 is passed here, so any further parameters are ignored for this command.
-			dcmCmdResp = dcmCommand.testConnection(param1);
-		}			
-		else
-		{
-			System.out.println("Invalid command: " + cmdString);
-			// Exiting here means dcmCmdResp, still null for an unknown command, is never
-			// dereferenced below.
+			System.out.println("####  DCM command " + cmdString + " returned no result");
 			System.exit(1);
 		}
 
@@ -108,6 +136,11 @@
 		{
 			System.out.println("DCM command completed successfully.");
 			System.out.println("Output:");
+			if (dcmCmdResp.getCommandOutput() == null)
+			{
+				System.out.println("(the server returned no output lines)");
+				System.exit(0);
+			}
 			Iterator it = dcmCmdResp.getCommandOutput().iterator();
 			
 			while( it.hasNext() )
@@ -127,8 +160,9 @@
 
 
 	/**
-	 * Negative values and the HTTP codes 301, 401 and 404 get specific texts; any other value
-	 * reports the raw number, e.g. 500 gives "HTTP return code was 500".
+	 * The negative values -5 to -2 and the HTTP codes 301, 401, 403, 404, 500 and 503 get
+	 * specific texts; any other negative value is reported as a client failure code, and any
+	 * other positive value reports the raw number, e.g. 502 gives "HTTP return code was 502".
 	 */
 	private static String getErrorMessage( int exitValue )
 	{
@@ -148,7 +182,16 @@
             return "Authorization failure.  Please, check your username/password.";
           case HttpURLConnection.HTTP_NOT_FOUND:
             return "Invalid servlet path";
+          case HttpURLConnection.HTTP_FORBIDDEN:
+            return "Access forbidden.  Please, check that the user may run deployment commands.";
+          case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            return "Internal server error while running the command.  Please, check the server logs.";
+          case HttpURLConnection.HTTP_UNAVAILABLE:
+            return "Service unavailable.  The server may be starting or overloaded; try again later.";
           default:
+            // Negative values never come from an HTTP response, so do not call them one.
+            if ( exitValue < 0 )
+              return "Deployment client failure (code " + exitValue + ")";
   		      return "HTTP return code was " + exitValue;
         }
 	}
